A comment button tap on an order item can fail or be silently dropped, and a product line can show neither the button nor the saved comment. Nothing in the log says why. The log should name the product, keep the stack trace, and record the status and comment id when the comment views are left untouched.

The click listener only forwards to mLsnNotify when that hook is set. Otherwise the tap vanishes without a trace. When something does throw, for example mProduct being null on an item built from XML, the catch logs only e.toString() under "OrderDetailItem". That drops the stack trace and says nothing about which product was tapped. In initData, the comment section has two branches: the button row when getCommentId() is 0 and the status is Order_Status_UnComment, and the comment content and ratings when the status is Order_Status_Commented. Every other combination falls through silently. That includes an UnComment order whose item already has a nonzero comment id. In that case neither the button nor the comment appears, and nothing in the log explains it.

I keep the behaviour exactly as it is and only make these outcomes visible. In the listener I build a product id string once, before the try, so that logging cannot throw when mProduct is null. The missing hook gets a warning that carries the id. The catch passes the exception as the third argument of Log.e, so the trace is kept, and ends a short message with the id. The existing comment about exceptions being logged under this tag and going no further stays true. In initData a final else branch writes a debug line with iOrderStatus and the comment id. I use the existing literal tag rather than introducing a constant, so the output stays under the same tag as before. I don't change visibility or throw anything, because callers rely on the layout's own defaults for other statuses.

Here is an example. An item at status Order_Status_UnComment with commentId 7 shows nothing today and logs nothing. With the change it logs "comment views unchanged: status=<that status>, commentId=7". A tap with no hook assigned for product 42 now logs "comment click ignored: no notify hook set, product=42". Before, it logged nothing.

The caller builds items with the code constructor and sets mLsnNotify afterwards, so mProduct is normally set. The null guard matters mainly for the XML constructor. A test should check that clicks with and without a hook behave as before, with the tag set and the hook called once, and that initData leaves visibility unchanged for other statuses.

@@ -158,18 +158,21 @@
 
 			@Override
 			public void onClick(View v) {
+				// Computed up front so logging itself never throws when no product is bound.
+				String productId = (mProduct == null) ? "null" : String.valueOf(mProduct.getProductId());
 				try {
-					// With no hook set, a click is ignored.
+					// With no hook set, a click is ignored, but the dropped click is logged.
 					if (mLsnNotify != null) {
 						// 外部通知钩子，以商品ID作为标记
 						v.setTag(mProduct.getProductId());
 						mLsnNotify.onClick(v);
+					} else {
+						Log.w("OrderDetailItem", "comment click ignored: no notify hook set, product=" + productId);
 					}
 				} catch (Exception e) {
 					// Any exception from the product lookup or the hook is logged under this tag
 					// and goes no further, so a click never crashes the screen.
-					Log.e("OrderDetailItem", e.toString());
-
+					Log.e("OrderDetailItem", "comment click failed, product=" + productId, e);
 				}
 			}
 		};
@@ -224,6 +227,10 @@
 			//评论服务评分
 			mLltServices.setVisibility(View.VISIBLE);
 			mRbServices.setRating(mProduct.getCommentService());
+		} else {
+			// Neither the button row nor the comment views are touched; record why for diagnosis.
+			Log.d("OrderDetailItem", "comment views unchanged: status=" + iOrderStatus
+					+ ", commentId=" + mProduct.getCommentId());
 		}
 	}
 }
